The round trip tests guess from each resource's file name which protocol version and which root element to parse it with. Any name the guess does not recognise is quietly read as H004 or as user signature data, so a misspelt or newly added resource fails later with a confusing parse or comparison error, or is tested against the wrong thing. Each test resource should state its version and root openly, with no fallback, and listing one should be enough to have it round-tripped. All 29 present resources must stay covered, and the value checks must stay as they are.

The round trip cases live in two parameterized tests, one handing over fourteen message names and the other fifteen order data names. Each prepends a directory and calls `assertRoundTrip`, which reads the raw text, parses the resource and compares the printed result. The comparison is sound. What bothers me is how `parse` decides what it is parsing.

That decision is taken entirely from the file name, in two independent steps. The version is H005 if the name starts with `h005` or `s002`, and H004 for everything else. The root comes from `emptyRoot`, which cuts out the part between the first `-` and the last `.` and runs it through a switch. Both steps have a catch-all: the version falls back to H004, and the switch falls back to `UserSignatureData`.

With the names in use today this works. For `h004-hvt.xml` the version is H004, the cut-out part is `hvt`, and the root is an `HVTResponseOrderData` for H004. For `s002-usersignaturedata.xml` the prefix gives H005, the part `usersignaturedata` matches no case, and the default happens to give the right root. So a legitimate input already relies on the same branch that swallows mistakes.

Now take a name that is slightly off. If someone adds a document called `h005-hvtt.xml`, the part is `hvtt`, no case matches, and the test hands an empty `UserSignatureData` for H005 to the parser. A name starting with a prefix the code has never heard of, say `h003-hpb.xml`, is treated as H004 without a word. Whatever goes wrong after that shows up as a parse error or a text mismatch, and the reader starts looking in the schema classes when the fault is in the naming.

There are smaller signs of the same strain. `response` occurs both in the HEV names and in the H004 and H005 names, so the switch has to look at the prefix a second time inside that case. For `hev-request.xml` a version of H004 is worked out although the HEV root never takes one. The convention is clever enough to need comments with worked examples, which is a lot of explanation for what is really a list of pairs.

So I want to write the pairs down. A private nested enum, `Document`, gets one constant per resource, holding the resource path and a supplier for the empty root. `H004_HVT` says `HVTResponseOrderData` with `ProtocolVersion.H004`, and `S001_USERSIGNATUREDATA` says `UserSignatureData` with the same version. Roots that are built without a version, namely `EbicsRequest`, `EbicsNoPubKeyDigestsRequest`, `EbicsUnsecuredRequest` and the two HEV ones, are plain constructor references, so it is plain that no version is passed.

The simplest smaller fix is to add a case for `usersignaturedata` and throw in the default. That closes one hole, but the version guess still has its own fallback, and the file names would still be listed in the annotations while their meaning is spelled out elsewhere. Another option is a map from file name to root behind a method source. It would work, yet the value checks would still pass strings, and a typo there would only appear at run time. With an enum, a constant that does not exist fails to compile, which is the earliest answer I can get.

The enum holds a supplier and not a ready root, and that matters. Parsing fills the root it is given, and several documents are read by more than one test: `h004-hpd.xml` is round-tripped and is also read by `valuesAreRead`, which removes A004 from its signature list. A shared instance would let one test see what another has filled in or changed. Calling `get()` inside `parse` gives each call a fresh element, just as `emptyRoot` does at present.

Once the enum exists, the two parameterized tests no longer differ in anything but a directory, and the directory is part of each path. I fold them into one test, `documentsPrintAsRead`, fed by `@EnumSource(Document.class)` with no filter. That gives the completeness I am after: a new constant cannot be forgotten in an annotation, because every constant is a case. The visible consequence is that test reports show names such as `H005_HVU` under one method where they used to show file names under two.

The danger in such a rewrite is losing or swapping an entry, so I go through the lists one by one. The messages are six for H004, six for H005 and two for HEV, which makes fourteen. The order data are eight for H004, the `s001` document, five for H005 and the `s002` document, which makes fifteen. The H005 set has no `hpd`, `hkd` or `hvd` today, and I add none, since a constant without a resource would only fail.

The pairs have to come out exactly as the old rules produce them. `h005-response.xml` gives H005 and `EbicsResponse`; `hev-response.xml` gives `EbicsHEVResponse`; `h004-keymanagement-response.xml` is cut at the first `-`, so its part is `keymanagement-response` and its root is `EbicsKeyManagementResponse` for H004. The `s001` document gets H004 through the version fallback and `UserSignatureData` through the default, and both facts now stand in its constant.

`valuesAreRead` calls `parse` with string paths in six places, and those have to follow the new parameter type. I change only the argument and leave the casts and every assertion alone. I could make `parse` generic so that the casts go away, but an enum constant cannot carry its own type parameter, so I would need a class of constants and lose the simple enumeration. A few casts in a test are the cheaper price.

`parse` shrinks to opening the stream and handing over the root, and `emptyRoot` disappears with its switch. A constant whose resource is missing still fails at `getResourceAsStream(...).readAllBytes()` in `assertRoundTrip`, as a wrong name does now, but the case is then labelled with the constant that is at fault. The comment at the top describes the prefix rule and the name cutting, so it has to describe `Document` instead, otherwise it would explain a convention that no longer exists.

What the tests pin down is the same property as before: each listed document, read into its stated root, prints back to the same text apart from whitespace between tags. The gain is that the stated root is something a reader can check on one line, and that a wrong pairing is a visible mistake in a table and no longer the silent result of a string rule.

@@ -1,8 +1,8 @@
 /*
  * Parses EBICS message and order data resources into typed root elements and prints them back with
- * EbicsPrintStream, comparing the two texts once whitespace between tags is removed. parse picks
- * H005 for names starting with h005 or s002 and H004 otherwise. emptyRoot picks the empty root
- * from the part of the name between the first '-' and the last '.', and EbicsHandler.parse fills
+ * EbicsPrintStream, comparing the two texts once whitespace between tags is removed. Document
+ * pairs each resource with a supplier of its empty root, built for the protocol version of the
+ * resource where the root takes one, and EbicsHandler.parse fills
  * that root through an EbicsRootParser. Further tests check typed values, Java serialisation of
  * HPD data, and an H005 upload initialisation whose RSA and E002 layers are undone by hand.
  */
@@ -25,6 +25,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -32,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import de.garvovio.ebics.schema.Base64Element;
 import de.garvovio.ebics.schema.EbicsElement;
@@ -86,28 +87,65 @@
  */
 class EbicsRoundTripTest {
 
+    /**
+     * The documents under test, each with the empty root it is read into. Every constant is
+     * round-tripped. Roots without a protocol version here take none in their constructor.
+     */
+    private enum Document {
+        // Resources are resolved relative to the test class's package, so "../messages" is a
+        // sibling of the request package.
+        H004_REQUEST_INIT("../messages/h004-request-init.xml", EbicsRequest::new),
+        H004_REQUEST_TRANSFER("../messages/h004-request-transfer.xml", EbicsRequest::new),
+        H004_RESPONSE("../messages/h004-response.xml", () -> new EbicsResponse(ProtocolVersion.H004)),
+        H004_NOPUBKEYDIGESTS("../messages/h004-nopubkeydigests.xml", EbicsNoPubKeyDigestsRequest::new),
+        H004_KEYMANAGEMENT_RESPONSE("../messages/h004-keymanagement-response.xml",
+                () -> new EbicsKeyManagementResponse(ProtocolVersion.H004)),
+        H004_UNSECURED("../messages/h004-unsecured.xml", EbicsUnsecuredRequest::new),
+        H005_REQUEST_INIT("../messages/h005-request-init.xml", EbicsRequest::new),
+        H005_REQUEST_TRANSFER("../messages/h005-request-transfer.xml", EbicsRequest::new),
+        H005_RESPONSE("../messages/h005-response.xml", () -> new EbicsResponse(ProtocolVersion.H005)),
+        H005_NOPUBKEYDIGESTS("../messages/h005-nopubkeydigests.xml", EbicsNoPubKeyDigestsRequest::new),
+        H005_KEYMANAGEMENT_RESPONSE("../messages/h005-keymanagement-response.xml",
+                () -> new EbicsKeyManagementResponse(ProtocolVersion.H005)),
+        H005_UNSECURED("../messages/h005-unsecured.xml", EbicsUnsecuredRequest::new),
+        HEV_REQUEST("../messages/hev-request.xml", EbicsHEVRequest::new),
+        HEV_RESPONSE("../messages/hev-response.xml", EbicsHEVResponse::new),
+
+        H004_HPB("../orders/h004-hpb.xml", () -> new HPBResponseOrderData(ProtocolVersion.H004)),
+        H004_HPD("../orders/h004-hpd.xml", () -> new HPDResponseOrderData(ProtocolVersion.H004)),
+        H004_HTD("../orders/h004-htd.xml", () -> new HTDResponseOrderData(ProtocolVersion.H004)),
+        H004_HKD("../orders/h004-hkd.xml", () -> new HKDResponseOrderData(ProtocolVersion.H004)),
+        H004_HVU("../orders/h004-hvu.xml", () -> new HVUResponseOrderData(ProtocolVersion.H004)),
+        H004_HVZ("../orders/h004-hvz.xml", () -> new HVZResponseOrderData(ProtocolVersion.H004)),
+        H004_HVD("../orders/h004-hvd.xml", () -> new HVDResponseOrderData(ProtocolVersion.H004)),
+        H004_HVT("../orders/h004-hvt.xml", () -> new HVTResponseOrderData(ProtocolVersion.H004)),
+        S001_USERSIGNATUREDATA("../orders/s001-usersignaturedata.xml", () -> new UserSignatureData(ProtocolVersion.H004)),
+        H005_HPB("../orders/h005-hpb.xml", () -> new HPBResponseOrderData(ProtocolVersion.H005)),
+        H005_HTD("../orders/h005-htd.xml", () -> new HTDResponseOrderData(ProtocolVersion.H005)),
+        H005_HVU("../orders/h005-hvu.xml", () -> new HVUResponseOrderData(ProtocolVersion.H005)),
+        H005_HVZ("../orders/h005-hvz.xml", () -> new HVZResponseOrderData(ProtocolVersion.H005)),
+        H005_HVT("../orders/h005-hvt.xml", () -> new HVTResponseOrderData(ProtocolVersion.H005)),
+        S002_USERSIGNATUREDATA("../orders/s002-usersignaturedata.xml", () -> new UserSignatureData(ProtocolVersion.H005));
+
+        private final String resource;
+        // A supplier, because parsing fills the root and each parse needs a fresh one.
+        private final Supplier<EbicsElement> emptyRoot;
+
+        Document(String resource, Supplier<EbicsElement> emptyRoot) {
+            this.resource = resource;
+            this.emptyRoot = emptyRoot;
+        }
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = { "h004-request-init.xml", "h004-request-transfer.xml", "h004-response.xml",
-            "h004-nopubkeydigests.xml", "h004-keymanagement-response.xml", "h004-unsecured.xml",
-            "h005-request-init.xml", "h005-request-transfer.xml", "h005-response.xml", "h005-nopubkeydigests.xml",
-            "h005-keymanagement-response.xml", "h005-unsecured.xml", "hev-request.xml", "hev-response.xml" })
-    void messagesPrintAsRead(String file) throws Exception {
-        // Resources are resolved relative to this class's package, so "../messages" is a sibling
-        // of the request package.
-        assertRoundTrip("../messages/" + file);
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = { "h004-hpb.xml", "h004-hpd.xml", "h004-htd.xml", "h004-hkd.xml", "h004-hvu.xml",
-            "h004-hvz.xml", "h004-hvd.xml", "h004-hvt.xml", "s001-usersignaturedata.xml", "h005-hpb.xml",
-            "h005-htd.xml", "h005-hvu.xml", "h005-hvz.xml", "h005-hvt.xml", "s002-usersignaturedata.xml" })
-    void orderDataPrintAsRead(String file) throws Exception {
-        assertRoundTrip("../orders/" + file);
+    @EnumSource(Document.class)
+    void documentsPrintAsRead(Document document) throws Exception {
+        assertRoundTrip(document);
     }
 
     @Test
     void valuesAreRead() throws Exception {
-        EbicsResponse response = (EbicsResponse) parse("../messages/h004-response.xml");
+        EbicsResponse response = (EbicsResponse) parse(Document.H004_RESPONSE);
         // The transaction ID is held as bytes; HexTool renders it in upper case hex for the
         // comparison.
         assertEquals("FEDCBA9876543210FEDCBA9876543210", de.garvovio.util.HexTool.toHex(
@@ -122,15 +160,15 @@
         response.checkOK();
 
         // the H004 key as exponent and modulus, the H005 key as certificate of the same key
-        RSAPublicKey h004 = ((HPBResponseOrderData) parse("../orders/h004-hpb.xml")).getAuthenticationPubKeyInfo()
+        RSAPublicKey h004 = ((HPBResponseOrderData) parse(Document.H004_HPB)).getAuthenticationPubKeyInfo()
                 .getPublicKey();
-        HPBResponseOrderData hpb = (HPBResponseOrderData) parse("../orders/h005-hpb.xml");
+        HPBResponseOrderData hpb = (HPBResponseOrderData) parse(Document.H005_HPB);
         // Equal moduli show that the H005 certificate carries the same key as the H004 exponent
         // and modulus form.
         assertEquals(h004.getModulus(), hpb.getEncryptionPubKeyInfo().getPublicKey().getModulus());
         assertSame(AuthenticationVersion.X002, hpb.getAuthenticationPubKeyInfo().getAuthenticationVersion());
 
-        HPDResponseOrderData hpd = (HPDResponseOrderData) parse("../orders/h004-hpd.xml");
+        HPDResponseOrderData hpd = (HPDResponseOrderData) parse(Document.H004_HPD);
         assertEquals(false, hpd.getProtocolParams().isPreValidation());
         assertTrue(hpd.getProtocolParams().getVersion().getAuthentication().contains(AuthenticationVersion.X002));
         // remove returns true only if A004 was present. It also changes hpd's list before
@@ -151,13 +189,13 @@
             assertEquals(List.of(SignatureVersion.A005, SignatureVersion.A006), copy.getProtocolParams().getVersion().getSignature());
         }
 
-        HTDResponseOrderData htd = (HTDResponseOrderData) parse("../orders/h004-htd.xml");
+        HTDResponseOrderData htd = (HTDResponseOrderData) parse(Document.H004_HTD);
         assertEquals("COBADEFFXXX", htd.getPartnerInfo().getAccounts().get(0).getBankCode2().getValue());
         assertInstanceOf(OrderTListType.class, htd.getPartnerInfo().getAccounts().get(0).getUsageOrderTypes());
         // Index 1 is the second order entry of the partner info.
         assertEquals(2, htd.getPartnerInfo().getOrders().get(1).getNumSigRequired().intValue());
 
-        HVZResponseOrderData hvz = (HVZResponseOrderData) parse("../orders/h005-hvz.xml");
+        HVZResponseOrderData hvz = (HVZResponseOrderData) parse(Document.H005_HVZ);
         assertEquals("SCT:DE_pain.001", hvz.getOrders().get(0).getOrderTypeOrServiceAsString());
         // toPlainString keeps the scale as read, so "150.50" keeps its trailing zero and never
         // appears in exponent form.
@@ -240,65 +278,18 @@
      * The expected text is the raw resource. Attribute order, text content and whitespace inside
      * text must all survive the round trip; only whitespace between tags is ignored.
      */
-    private static void assertRoundTrip(String resource) throws Exception {
-        String expected = new String(EbicsRoundTripTest.class.getResourceAsStream(resource).readAllBytes(),
+    private static void assertRoundTrip(Document document) throws Exception {
+        String expected = new String(EbicsRoundTripTest.class.getResourceAsStream(document.resource).readAllBytes(),
                 StandardCharsets.UTF_8);
-        EbicsElement read = parse(resource);
+        EbicsElement read = parse(document);
         assertEquals(normalized(expected), normalized(new String(EbicsPrintStream.toByteArray(read), StandardCharsets.UTF_8)));
     }
 
-    private static EbicsElement parse(String resource) throws Exception {
-        // The name is taken after the last '/'; for example "../orders/s002-usersignaturedata.xml"
-        // gives "s002-usersignaturedata.xml", which selects H005.
-        String name = resource.substring(resource.lastIndexOf('/') + 1);
-        ProtocolVersion pv = name.startsWith("h005") || name.startsWith("s002") ? ProtocolVersion.H005 : ProtocolVersion.H004;
-        try (InputStream in = EbicsRoundTripTest.class.getResourceAsStream(resource)) {
+    private static EbicsElement parse(Document document) throws Exception {
+        try (InputStream in = EbicsRoundTripTest.class.getResourceAsStream(document.resource)) {
             // EbicsRootParser fills the empty root passed in, and EbicsHandler.parse returns the
             // parsed root.
-            return EbicsHandler.parse(in, new EbicsRootParser(null, emptyRoot(name, pv)));
-        }
-    }
-
-    private static EbicsElement emptyRoot(String name, ProtocolVersion pv) {
-        // For example, "h004-keymanagement-response.xml" yields "keymanagement-response", and
-        // "hev-request.xml" yields "request". Both HEV roots are built without a protocol version.
-        String kind = name.substring(name.indexOf('-') + 1, name.lastIndexOf('.'));
-        switch (kind) {
-        case "request-init":
-        case "request-transfer":
-            return new EbicsRequest();
-        case "response":
-            // "response" occurs in both the HEV and the H004/H005 names, so the prefix decides the
-            // root.
-            return name.startsWith("hev") ? new EbicsHEVResponse() : new EbicsResponse(pv);
-        case "request":
-            return new EbicsHEVRequest();
-        case "nopubkeydigests":
-            return new EbicsNoPubKeyDigestsRequest();
-        case "keymanagement-response":
-            return new EbicsKeyManagementResponse(pv);
-        case "unsecured":
-            return new EbicsUnsecuredRequest();
-        case "hpb":
-            return new HPBResponseOrderData(pv);
-        case "hpd":
-            return new HPDResponseOrderData(pv);
-        case "htd":
-            return new HTDResponseOrderData(pv);
-        case "hkd":
-            return new HKDResponseOrderData(pv);
-        case "hvu":
-            return new HVUResponseOrderData(pv);
-        case "hvz":
-            return new HVZResponseOrderData(pv);
-        case "hvd":
-            return new HVDResponseOrderData(pv);
-        case "hvt":
-            return new HVTResponseOrderData(pv);
-        // Everything else, including s001 and s002 user signature data and any unknown kind,
-        // becomes UserSignatureData.
-        default:
-            return new UserSignatureData(pv);
+            return EbicsHandler.parse(in, new EbicsRootParser(null, document.emptyRoot.get()));
         }
     }
 
